Tapping a row through the test helper only works for rows the list has already bound on screen. Asking for a row further down the list, such as a later town hall or base, fails with a bare NullPointerException, the same failure as asking for a row that does not exist at all. Tests should be able to tap any row the adapter offers, with the list brought to that row first the way a user would scroll. A position outside the list should fail with a message that names the position and the size of the list.

`tapRow` looks the row up with `list.findViewHolderForAdapterPosition(position)` and reads `.itemView` on the result straight away. RecyclerView only keeps view holders for rows it has laid out, so that call returns null for any row below the visible part of the list. With the small default screen of a Robolectric run, a list of town halls or bases probably binds only its first handful of rows. Every test so far taps row 1, which is always bound, so the gap has not bitten yet. Any test that wants a row further down ends in a NullPointerException inside the helper that says nothing about the cause.

The same bare exception comes from a position that is simply wrong, for example one past the end of the list, or a negative one. A test author then has to work out whether the list is too short or just not scrolled. Those are two different mistakes, and the helper should tell them apart.

I want a row lookup that first checks the position against `list.getAdapter().getItemCount()`. If the holder is missing, it calls `list.scrollToPosition(position)` and then makes the scroll take effect before asking again. `scrollToPosition` only records a pending position and requests a layout. In a test nothing draws frames on its own, so I measure the list with exact specs of its present width and height and call `layout` with its present bounds. That runs RecyclerView's layout pass at once, and the pass brings the pending position into view and binds it. I keep that step in a small private helper so the lookup reads plainly. I could instead count on `settle()` to run a traversal through the main looper, but whether idling the paused looper performs a layout frame is far less certain than calling measure and layout directly. It would also cost the fixed sleeps of `settle()` for no gain.

I make the lookup its own package-level method, `row`, rather than burying it in `tapRow`. The tests also reach into rows for things other than clicks, such as reading a label, and scrolling is just as needed there. `tapRow` then calls it and keeps its click and its `settle()` as they are.

Existing callers must see no difference. When the holder is already there, the new code does not scroll and does not re-lay out; it returns the same `itemView` as before. So `tapRow(list, 1, R.id.copy_link)` and `tapRow(list, 1, 0)` behave exactly as today. The only new cost on that path is one `getItemCount()` call and an assertion that passes.

Two examples. Take a list whose adapter has 30 rows, of which 5 are bound. `tapRow(list, 20, 0)` today throws a NullPointerException on `.itemView`. With the new lines, the range check passes, the holder is null, the list scrolls to 20 and lays itself out, the holder for 20 is found, and its row is clicked and the looper settled. `tapRow(list, 30, 0)` on the same list also throws a NullPointerException today. Now it fails the range assertion with the message "row 30 of a list of 30".

One edge remains. If the list has never been laid out, its width and height are zero. The forced layout then binds nothing, and the holder stays null. I do not try to invent a size. The lookup ends on `assertNotNull` with "row 20 is not laid out", which points at the real cause instead of a NullPointerException. When an `id` is given and the row has no such view, `findViewById` still returns null and the click still throws as it does today. That is a separate matter from reaching the row, and I leave it unchanged. The range check and the not-null check need `assertTrue` and `assertNotNull`, imported statically next to the existing `assertEquals`.

A test that pins this down would open a list with more rows than fit on screen and call `tapRow` on its last position. It would check that the expected screen follows and carries that row's data. A second test would tap one past the end and expect an AssertionError rather than a NullPointerException. The class comment still fits, and I extend the `tapRow` comment to say that it scrolls the row into view first.

@@ -1,6 +1,8 @@
 package com.solvino.battleofmaps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,20 @@
         return count;
     }
 
+    /** The view of row {@code position} of the list, scrolling the list to it first if it is not laid out yet. */
+    static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " of a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
     /** Runs the main looper while Glide and Lottie finish their work on their own threads. */
     static void settle() {
         for (int i = 0; i < 20; i++) {
@@ -70,10 +86,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps row {@code position} of the list, or the view of {@code id} in it. */
+    /** Taps row {@code position} of the list, or the view of {@code id} in it, scrolling the row into view first. */
     static void tapRow(RecyclerView list, int position, int id) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         (id == 0 ? row : row.findViewById(id)).performClick();
         settle();
     }
+
+    /** Measures and lays out the list again at its present size, so that a pending scroll takes effect at once. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
